The picture picker always decodes grid cells at 200 by 200 pixels and folder covers at 180 by 180, whatever the screen. On a large or dense display the grid looks soft, and a screen with small cells decodes more than it needs. Screens should be able to ask for a different thumbnail size for grid cells and folder covers. Screens that don't ask should keep today's sizes and the same shared engine. A screen's choice must not change the thumbnails of other screens, and a size that is zero or negative should be refused at once.

Right now the engine has one way in, createGlideEngine(), which lazily builds a single shared instance. The thumbnail paths have their sizes written straight into the Glide calls. loadGridImage calls override(200, 200) and loadFolderImage calls override(180, 180). Both then center-crop and show shape_bg_loading until the picture arrives. Nothing on the instance or in the factory lets a screen change those numbers, so every picker in the app gets the same thumbnails.

What I want is a size choice at the moment a screen gets its engine. The first idea the code suggests is setters on the shared instance. That fits badly here, because the instance really is shared. The authentication, user-info, article and opinion screens all call createGlideEngine() and pass the result to loadImageEngine. If one of them changed the grid size on the singleton, the next picker opened anywhere would silently inherit it. The choice has to belong to one engine object and not to global state.

So the shared instance stays exactly as it is. I add a second factory, createGlideEngine(int gridImageSize, int folderImageSize), which returns a fresh engine that is never stored in the static field. The existing no-argument factory and its double-checked locking are unchanged. Every current call site still gets the same singleton with the same behaviour.

To support this the instance gains two final int fields, gridImageSize and folderImageSize. There are two named public constants, DEFAULT_GRID_IMAGE_SIZE = 200 and DEFAULT_FOLDER_IMAGE_SIZE = 180. They give the old literals a name, and a screen can use them to derive its own sizes, for example doubling the default. The private no-argument constructor delegates to a private two-argument constructor with the defaults, so the singleton path ends up with the same 200 and 180 it hard-codes today. The fields are final, so an engine's sizes cannot change after it is built. That also means the singleton never needs extra synchronisation.

loadGridImage then calls override(gridImageSize, gridImageSize), and loadFolderImage calls override(folderImageSize, folderImageSize). Everything else in those chains stays put: asBitmap on the folder path, centerCrop, and the loading placeholder. I keep square sizes, one number per kind, because both paths already center-crop into a square override. Two numbers per kind would add options no caller needs. The plain loadImage, the long-image overloads and loadAsGifImage never had a size, so they are untouched.

Bad input is the edge case. Passing zero or a negative value to Glide's override would either fail later inside Glide, in the middle of a load, or behave in surprising ways. Glide's special original-size marker is a negative number, but I don't want to offer "decode at full size" for grid cells anyway, since that is exactly the cost the thumbnails exist to avoid. So the new factory checks both values up front. If either is not positive it throws IllegalArgumentException with a message that names both numbers, and the mistake surfaces where the screen configures its picker, not on the first scroll. The shared path needs no check, because its values are the constants.

Two examples. A screen calling createGlideEngine() today gets grid cells decoded at 200×200 and folder covers at 180×180. Afterwards it gets the same object as before and the same 200×200 and 180×180. A screen calling createGlideEngine(300, 240) gets a new engine whose grid cells are decoded at 300×300 and folder covers at 240×240. A second call to createGlideEngine() afterwards still returns the shared engine at 200 and 180. A call like createGlideEngine(0, 180) throws IllegalArgumentException with the message "Thumbnail sizes must be positive: grid 0, folder 180".

Some comments become wrong and need fixing. The file header says covers and cells are decoded at a fixed size and that createGlideEngine hands out one shared instance. It now has to say that the size is fixed per engine and that the two-argument factory builds a separate instance. The comment on the static field should refer to createGlideEngine() specifically, since the new overload never touches it. The doc on the shared factory should say it uses the default constants. The comment in loadFolderImage names 180 by 180, so it should name folderImageSize and note that 180 is the default. The static intoDefaultCache helper has nothing to do with picker thumbnails and stays as it is.

Nothing outside this class has to change. The new factory is an overload, so existing calls of createGlideEngine() with no arguments still resolve to the old method. The Kotlin callers that pass the result to loadImageEngine compile as before. A screen that wants bigger thumbnails only needs to switch to the two-argument call.

A unit test should check three things. First, createGlideEngine() returns the same instance on repeated calls and differs from anything the two-argument factory returns. Second, two calls of the two-argument factory give two distinct engines. Third, zero or negative values for either argument throw IllegalArgumentException. Checking the override sizes that actually reach Glide needs a device or a Robolectric setup with a RequestManager. At that level I would verify that a grid load requests 200×200 from the default engine and 300×300 from createGlideEngine(300, 240).

@@ -1,8 +1,10 @@
 /*
  * Loads pictures for PictureSelector with Glide. Plain loads go straight to Glide, and loads that
  * may need the long-image view go to GlideUtil.loadImage. Folder covers and grid cells are decoded
- * at a fixed size and center-cropped, with a loading shape shown until the picture arrives.
- * createGlideEngine hands out one shared instance.
+ * at a square size fixed per engine and center-cropped, with a loading shape shown until the
+ * picture arrives. createGlideEngine() hands out one shared instance with the default sizes;
+ * createGlideEngine(int, int) builds a separate instance for screens that want larger or smaller
+ * thumbnails.
  */
 package com.renvinex.common.utils;
 
@@ -24,14 +26,41 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first createGlideEngine call and kept from then on.
+     * Side in pixels of a grid cell thumbnail when no size is given.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Side in pixels of a folder cover thumbnail when no size is given.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Created on the first createGlideEngine() call and kept from then on.
      */
     private static GlideEngine instance;
 
+    /**
+     * Side in pixels that grid cells are decoded at.
+     */
+    private final int gridImageSize;
+
+    /**
+     * Side in pixels that folder covers are decoded at.
+     */
+    private final int folderImageSize;
+
     private GlideEngine() {
+        this(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_FOLDER_IMAGE_SIZE);
+    }
+
+    private GlideEngine(int gridImageSize, int folderImageSize) {
+        this.gridImageSize = gridImageSize;
+        this.folderImageSize = folderImageSize;
     }
 
     /**
+     * Returns the shared engine, which uses DEFAULT_GRID_IMAGE_SIZE and DEFAULT_FOLDER_IMAGE_SIZE.
      * The outer null check skips the lock once the instance exists, and the inner one stops two
      * threads that both passed the first check from each making an instance.
      */
@@ -44,6 +73,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new engine, not the shared one, whose grid cells are decoded at gridImageSize by
+     * gridImageSize pixels and folder covers at folderImageSize by folderImageSize pixels. Both
+     * sizes must be positive.
+     */
+    public static GlideEngine createGlideEngine(int gridImageSize, int folderImageSize) {
+        if (gridImageSize <= 0 || folderImageSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: grid "
+                    + gridImageSize + ", folder " + folderImageSize);
+        }
+        return new GlideEngine(gridImageSize, folderImageSize);
     }
 
     /**
@@ -73,9 +115,9 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asBitmap decodes a still frame, so an animated cover does not animate; 180 by 180 keeps
-        // folder thumbnails small.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // asBitmap decodes a still frame, so an animated cover does not animate; folderImageSize
+        // (180 unless the engine was built with another size) keeps folder thumbnails small.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop()
                 .placeholder(R.drawable.shape_bg_loading).into(imageView);
     }
 
@@ -86,7 +128,7 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
                 .placeholder(R.drawable.shape_bg_loading).into(imageView);
     }
 }
